The game and round counters in the action bar, and how many rounds each side has won, only last as long as the screen does. They survive a rotation, but once the app process ends every new launch starts again at the first game of round 1 with no rounds won. Players who play over several sessions want that tally to carry on from where they left off. The existing "clear statistic" action should still start everything from scratch, including across later launches.

Right now the statistics live only in mStatistics and the instance-state Bundle. onSaveInstanceState writes the game number, round number and both round-win counts under the STAT_* keys, and onActivityCreated reads them back only when savedInstanceState is not null. On a fresh start the else branch just calls mStatistics.setRoundNo(1) and deals a new game, so anything gathered in an earlier process is gone. The Bundle is simply the wrong lifetime for a running tally.

SharedPreferences are already at hand in onActivityCreated (sp is fetched there for the analytics flag), and PreferenceManager is already imported and used throughout, so persisting the four numbers there needs nothing new. I keep the Bundle path as it is, because after a rotation it also restores the running game and round. Preferences only take over on a fresh start, which is exactly the case the Bundle can't cover.

When should the values be written? The counts change in three places: startGame bumps the game number, endGame bumps a round-win count when the round is over, and onEndGameDialogResult bumps the round number when a new round starts. I store them at the end of endGame, after those increments. That way the stored tally describes finished games. A game that was dealt but never finished isn't counted twice: the new session deals a fresh game and startGame counts it. Writing from onPause was the other obvious choice, but it would persist the number of a half-played game that the next launch then adds to again.

Reading back on a fresh start, I take the stored game number as it is, because startGame adds one for the game it deals. I take the stored round number plus one, because a new process always begins a new GameRound. If the stored round had ended, this is simply the next round. If it was still running, it is abandoned and the new one is counted after it. Both won counts are taken unchanged. When nothing has been stored yet, the current behaviour of starting at round 1 stays.

For example, suppose a session ends after its 7th game, in round 3, with south and north having won one round each. Today the next launch shows game 1, round 1, 0 and 0. With the stored tally it shows game 8, round 4, 1 and 1. A first launch with empty preferences still shows game 1, round 1.

Clearing has to reach the stored values too. Otherwise onClearStatisticResult would reset the screen, but the next launch would bring the old numbers back. So besides replacing mStatistics, it removes the four stored keys. The next fresh start then finds nothing and begins at round 1. Whatever a new Statistics shows in the current session stays as it is today.

I use separate preference key constants instead of reusing the STAT_* Bundle keys. This keeps the two stores independent and puts the new keys beside the existing pf_-style preference names in spirit. The helpers are private, and no public signature changes, so the calls from the activity, the Table and the test (startGame, playOneTrick, performEndOfTrickClick and the print methods) compile as before, though playOneTrick and performEndOfTrickClick now also store the statistics when they reach endGame. The only visible difference is on a fresh launch after games were finished earlier. A test driving startGame directly is unaffected, since startGame does not read preferences.

A test should pin down a few things. After an endGame, the four preference values equal the action bar's numbers. A fresh onActivityCreated with those values shows the game number plus one and the round number plus one. After onClearStatisticResult, the keys are absent and a fresh start reports round 1 again.

@@ -32,6 +32,12 @@
     private static final String STAT_ROUND_NO = "STAT_ROUND_NO";
     private static final String STAT_PLY_WON = "STAT_PLY_WON";
     private static final String STAT_OPP_WON = "STAT_OPP_WON";
+
+    // the statistics stored across sessions, written at the end of each game
+    private static final String PREF_STAT_GAME_NO = "pf_stat_game_no";
+    private static final String PREF_STAT_ROUND_NO = "pf_stat_round_no";
+    private static final String PREF_STAT_PLY_WON = "pf_stat_ply_won";
+    private static final String PREF_STAT_OPP_WON = "pf_stat_opp_won";
 
     private static final int[][] CARD_VIEW_IDS = {
             {R.id.north0, R.id.north1, R.id.north2, R.id.north3, R.id.north4},
@@ -104,7 +110,7 @@
             mStatistics.setOppRoundsWon(savedInstanceState.getInt(STAT_OPP_WON));
             startGame(mGameRound.getActiveGame());
         } else {
-            mStatistics.setRoundNo(1);
+            readStoredStatistics(sp);
             startGame(mGameRound.getNewGame(false));
         }
     }
@@ -377,6 +383,7 @@
             } else
                 mStatistics.setOppRoundsWon(mStatistics.getOppRoundsWon() + 1);
         }
+        storeStatistics();
         showHands();
         showEndGameDialog();
     }
@@ -529,7 +536,38 @@
     @Override
     public void onClearStatisticResult() {
         mStatistics = new Statistics();
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .remove(PREF_STAT_GAME_NO)
+                .remove(PREF_STAT_ROUND_NO)
+                .remove(PREF_STAT_PLY_WON)
+                .remove(PREF_STAT_OPP_WON)
+                .apply();
         updateActionBar();
+    }
+
+    /**
+     * Takes over the statistics stored at the end of a game of an earlier session; the new
+     * session starts with the next round. Without stored statistics the first round starts.
+     */
+    private void readStoredStatistics(SharedPreferences sp) {
+        if (!sp.contains(PREF_STAT_ROUND_NO)) {
+            mStatistics.setRoundNo(1);
+            return;
+        }
+        // startGame counts the game it deals
+        mStatistics.setGameNo(sp.getInt(PREF_STAT_GAME_NO, 0));
+        mStatistics.setRoundNo(sp.getInt(PREF_STAT_ROUND_NO, 0) + 1);
+        mStatistics.setPlyRoundsWon(sp.getInt(PREF_STAT_PLY_WON, 0));
+        mStatistics.setOppRoundsWon(sp.getInt(PREF_STAT_OPP_WON, 0));
+    }
+
+    private void storeStatistics() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putInt(PREF_STAT_GAME_NO, mStatistics.getGameNo())
+                .putInt(PREF_STAT_ROUND_NO, mStatistics.getRoundNo())
+                .putInt(PREF_STAT_PLY_WON, mStatistics.getPlyRoundsWon())
+                .putInt(PREF_STAT_OPP_WON, mStatistics.getOppRoundsWon())
+                .apply();
     }
 
     @Override
